Ingredient lists on the recipe detail screen can hold entries that are not real ingredients, or hold nothing at all. Today, adding such a list to the shopping list, or removing it from the pantry, still sends a request with zero items, and a success is then treated as a real change. When nothing usable is left, no request should go out, progress should not start, and no refresh should follow. For both ways of adding to the shopping list, ingredientsChecked should report false, so the screen never claims that something was added. Lists with at least one real ingredient should behave as before.

Three methods here take a List of IngredientData and keep only the RecipeDetailsIngredient entries: setIngredientStatus, updateIngredientList and updateIngredients. The filtering itself is right, because only those entries can be turned into an Ingredient. The gap is what happens when the filter leaves nothing. None of the three looks at the size of its result, so an empty list goes to the interactor exactly as a full one does.

In setIngredientStatus, setInProgress(true) runs before the loop, and deleteFromPantryListInteractor.execute follows whatever the loop collected. The comment at the start of onNext says that the success path sets loadingState and clears the cached pantry list. So a deletion of zero items that the backend accepts counts as a real deletion. If the backend rejects it instead, the user has waited for a request that could never do anything.

The shopping-list side has the same weakness in two copies. updateIngredients builds its list and calls addToShoppingListInteractor.execute directly, and its comment says that success drops the cached shopping list. updateIngredientList also turns on progress first. Its success path probably ends with fetchAddedToShoppingDate setting ingredientsChecked to true, which would be the worst outcome: the screen says the ingredients were added when none were.

Take an input of two entries, neither of which is a RecipeDetailsIngredient. Under the present lines, setIngredientStatus turns progress on and executes the deletion with a list of size 0. With the new lines, the loop still produces a list of size 0, but the method returns before setInProgress(true) and before the interactor call. An empty input list gives the same result in both versions, because the loop body never runs.

For the shopping list, the same two entries passed to updateIngredients currently reach the interactor as an empty list, and ingredientsChecked changes only if that request fails. In the new version the interactor is not called, and shoppingLoadingLiveData gets false at once. If one of the two entries is a RecipeDetailsIngredient instead, the list has size 1. The request then goes out with that one item, still with quantity 1.0 and a generated uid.

I choose false for ingredientsChecked because that LiveData already receives false when an add fails, and nothing being added is the same fact for the view. A silent return would be simpler, but a view that marks the button as checked on tap would then have nothing to tell it to go back. Whether the view does that still has to be checked; sending false is safe either way. I use postValue, as the showError callback in updateIngredients already does, so this write goes through the same route as the failure signal.

For the pantry deletion I send no signal at all. loadingState is only meant to become true after a deletion succeeds, according to the comment in onNext, so writing true would be a false claim. Writing false would introduce a value that observers of that LiveData may never have had to handle. Since progress has not been started at that point, there is also nothing to switch off.

That is why setInProgress(true) has to move in setIngredientStatus. If it stayed above the loop, the early return would need a matching setInProgress(false), and the view could see a brief flicker for no work. Placing it directly before execute keeps the order for a non-empty list: progress turns on, then the request starts. The loop only fills a local list, so nothing an observer can see depends on progress being on while it runs.

I could put the emptiness check inside the interactors, but they probably serve other screens, and they do not know about ingredientsChecked or progress. I could also have callers filter their lists first. That would spread the knowledge of which IngredientData types count to every caller, while these methods already own it. The check belongs right after the filter, where the answer is known.

Both shopping-list methods need the same conversion followed by the same check, so I let them share the conversion. The existing loop in updateIngredientList becomes a private toShoppingItems that returns an ArrayList of Ingredient, and the copy in updateIngredients goes away. The two then cannot drift apart on what counts as an addable ingredient, which now decides whether a request is sent at all. The return type stays an ArrayList, so the interactor receives the same kind of argument as before. The public signatures do not change either, and the ArrayList that updateIngredients accepts passes straight in as a List.

Several comments need to follow the behaviour. The one above ingredientsChecked lists when it becomes false and would miss a case. The one above updateIngredients ties false to failure only, and the one above setIngredientStatus says nothing about an empty result. The description of how an item is built moves with the conversion, because it describes that step and no longer the whole of updateIngredientList.

A test should pass an empty list, and a list with only other IngredientData types, to each of the three methods and verify that the interactor is never executed. For the two shopping-list methods it should also assert that ingredientsChecked is false, with LiveData's executor made synchronous because the value is posted. For setIngredientStatus it should assert that loadingState stays unset and that RxBus receives nothing. One mixed list per method should then show that exactly the RecipeDetailsIngredient entries still reach the interactor, so that the guard cannot quietly swallow a valid request.

@@ -139,8 +139,9 @@
         get() = dislikedLiveData
 
 
-    // Set false when a shopping-list add or date fetch fails. Set to the isSaved argument when
-    // fetchAddedToShoppingDate succeeds.
+    // Set false when a shopping-list add or date fetch fails, or when the given list holds no
+    // ingredient that can be added. Set to the isSaved argument when fetchAddedToShoppingDate
+    // succeeds.
     override val ingredientsChecked: LiveData<Boolean>
         get() = shoppingLoadingLiveData
 
@@ -402,11 +403,11 @@
     }
 
     // Only RecipeDetailsIngredient entries are sent, each reduced to its id. Entries of other
-    // IngredientData types are dropped before the pantry deletion.
+    // IngredientData types are dropped before the pantry deletion. When no entry is left, no
+    // request is sent, so progress, loadingState and the RxBus listeners are left alone.
     override fun setIngredientStatus(ingredientDataList: List<IngredientData>, itemId: String) {
 
         val ingredientDataList1 = ArrayList<Ingredient>()
-        setInProgress(true)
         for (ingredientData in ingredientDataList) {
 
             if (ingredientData is RecipeDetailsIngredient) {
@@ -415,6 +416,12 @@
 
         }
 
+        // An empty deletion would still be announced as a pantry change on success.
+        if (ingredientDataList1.isEmpty()) {
+            return
+        }
+
+        setInProgress(true)
         deleteFromPantryListInteractor.execute(object : DefaultSubscriber<NewPantryListData>() {
 
             override fun onNext(data: NewPantryListData) {
@@ -466,10 +473,11 @@
         submittingLiveData.value = b
     }
 
-    // Each RecipeDetailsIngredient becomes a new shopping item with a generated uid, quantity 1.0
-    // and the current time in milliseconds. With two detail ingredients and one entry of another
-    // type, two items are sent.
-    override fun updateIngredientList(ingredientDataList: List<IngredientData>, recipeId: String) {
+    // Shared by updateIngredientList and updateIngredients. Each RecipeDetailsIngredient becomes a
+    // new shopping item with a generated uid, quantity 1.0 and the current time in milliseconds.
+    // Entries of other types are dropped, so the result can be empty. With two detail ingredients
+    // and one entry of another type, two items are returned.
+    private fun toShoppingItems(ingredientDataList: List<IngredientData>): ArrayList<Ingredient> {
         val list = ArrayList<Ingredient>()
 
         for (ingredientData in ingredientDataList) {
@@ -483,6 +491,20 @@
                                 .currentTimeMillis()))
             }
 
+        }
+
+        return list
+    }
+
+    // Adds the recipe's ingredients to the shopping list and shows progress while the request
+    // runs. When there is no item to add, no request is sent and ingredientsChecked becomes false.
+    override fun updateIngredientList(ingredientDataList: List<IngredientData>, recipeId: String) {
+        val list = toShoppingItems(ingredientDataList)
+
+        // Returning before progress starts means there is no progress flag to clear here.
+        if (list.isEmpty()) {
+            shoppingLoadingLiveData.postValue(false)
+            return
         }
 
         setInProgress(true)
@@ -536,19 +558,14 @@
 
 
     // Builds the same items as updateIngredientList but neither toggles progress nor refetches the
-    // date. Success only drops the cached shopping list, and failure sets ingredientsChecked
-    // false.
+    // date. Success only drops the cached shopping list. Failure sets ingredientsChecked false, and
+    // so does a list without any item to add, for which no request is sent.
     override fun updateIngredients(originIngredients: ArrayList<IngredientData>, recipeId: String) {
-        val ingredients = java.util.ArrayList<Ingredient>()
-        for (ingredientData in originIngredients) {
-
-            if (ingredientData is RecipeDetailsIngredient) {
-
-                ingredients.add(Ingredient(uidGenerator.generate(), ingredientData.foodName, ingredientData.description, 1.0,
-                        ingredientData.foodType, 0,
-                        ingredientData.expiration, false, ingredientData.unit, System
-                        .currentTimeMillis()))
-            }
+        val ingredients = toShoppingItems(originIngredients)
+
+        if (ingredients.isEmpty()) {
+            shoppingLoadingLiveData.postValue(false)
+            return
         }
 
         addToShoppingListInteractor.execute(object : DefaultSubscriber<List<Ingredient>>() {
